The stream-based lookups for image type and orientation always mark the stream with a fixed 5 MB read limit before handing it to each parser. Callers cannot change it. Some need more room, for example formats whose metadata sits far into the file, where a parser may read past the mark and the reset between parsers then breaks. Others want less, to keep the buffer behind a non-markable stream small.

Callers should be able to choose the limit for both the type and the orientation lookup. The existing calls must keep today's behaviour, and a nonsensical limit should be rejected clearly.

Both stream methods, `c` for the image type and `a` for the orientation, follow the same pattern. If the incoming stream cannot mark, they wrap it in a `MarkableStream` backed by the array pool. They then call `is.mark(5242880)` once and walk the parser list, calling `is.reset()` in a `finally` after every parser. The reset is what lets the second parser read the same bytes as the first. It only works if no parser has read more than the mark limit since the mark. The 5242880 figure is written out as a literal in both methods, and callers have no say in it.

That single number bounds two things. It limits how far any parser can look into the stream while still leaving it rewindable. It probably also caps how much the markable wrapper may have to hold in memory for streams that could not mark on their own. Those two needs pull in opposite directions depending on the caller. A decoder handling images whose metadata starts late wants a larger window. A caller on a tight memory budget, parsing small thumbnails, would rather the wrapper never grow anywhere near 5 MB. Today both get the same value.

What I want is a way to pass the limit in. The existing three-argument signatures of `c` and `a` must keep working exactly as they do now, because other code in the program probably calls them. So I keep those signatures and have each delegate to a new four-argument form that takes an `int markLimit`. The default moves into a named public constant holding the same 5242880. That way a caller who wants "the default plus a bit" can refer to it instead of copying a magic number, and both methods stay in step by reading one value.

I considered a static setter that changes the limit for every caller. The methods are static utilities with no state, though, and a process-wide mutable limit would let one part of the app silently change the reset window of another. A parameter on the call keeps the decision with the caller that knows its data. I also considered passing the limit into the parsers. But the parsers never call `mark` themselves; only these helpers do, so the limit belongs here.

The ByteBuffer variant `b` has no mark at all. It just calls `byteBuffer.rewind()` after each parser, and the buffer's size is its own limit. It needs no option and I leave it alone.

A limit of zero or below makes no sense for `mark`. With such a value, the first byte any parser reads would probably invalidate the mark, and the first reset would then fail with an IOException. That error would point at the stream rather than at the argument. I add a small private check that throws IllegalArgumentException naming the bad value, and call it first in both four-argument methods.

I put the check before the null-stream test on purpose. A wrong limit is a programming error whether or not this particular call happened to get a stream. Reporting it only when a stream is present would hide the bug in the null case. This cannot change what existing callers see: their calls go through the delegating overloads with the positive default, so a null stream still yields `UNKNOWN` from `c` and -1 from `a`, as before.

Inside the methods, the only line that changes is the `mark` call, which now uses `markLimit`. The wrapping, the loop, the early return on the first non-`UNKNOWN` type or non-negative... more precisely non-(-1) orientation, and the reset in `finally` all stay as they are. The order of parsers and the values returned are unchanged for any given limit. The Javadoc on `a` currently speaks only of the orientation result. I extend it to say how `markLimit` is used, and give the new `c` overload a matching comment so the two read alike.

Some examples. Today, `c(pool, stream, parsers)` marks at 5242880 and returns, say, JPEG if the first parser recognises it. After the change, the same call delegates with the default constant, marks at 5242880, and returns JPEG in the same way. A call `c(pool, stream, parsers, 65536)` marks at 65536. If the first parser reads 200 bytes and returns `UNKNOWN`, the reset succeeds and the second parser starts from byte zero, exactly as before. If that first parser instead reads 100000 bytes, the reset probably fails, just as a 6 MB read fails today under the fixed limit. The caller chose that window knowingly. `a(pool, stream, parsers, 0)` throws IllegalArgumentException with the message "markLimit must be positive, but was 0" before touching the stream, and so does `a(pool, null, parsers, -5)`.

Tests should pin several things down. The three-argument forms still call `mark` with 5242880, which a mark-recording stream can observe. The four-argument forms pass the given limit through to `mark` on both a mark-supporting stream and a wrapped one. Zero and negative limits throw for both `c` and `a`, even with a null stream. A null stream with a valid limit still returns `UNKNOWN` or -1. A test should also cover a parser list where the first parser returns `UNKNOWN` after reading fewer bytes than a small custom limit, proving the second parser still sees the stream from the start.

@@ -16,6 +16,12 @@
  * result that one of them finds.
  */
 public final class a_2 {
+
+    /**
+     * The number of bytes a parser may read from a stream before the stream is reset for the next
+     * parser, used when the caller does not choose a limit of its own.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -39,13 +45,22 @@
     }
 
     public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        return c(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the first type any parser finds in the stream, or UNKNOWN if none finds one. Each
+     * parser may read up to {@code markLimit} bytes before the stream is reset for the next one.
+     */
+    public static ImageHeaderParser.ImageType c(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new MarkableStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
@@ -65,13 +80,22 @@
      * Returns the first orientation any parser finds in the stream, or -1 if none finds one.
      */
     public static int a(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
+        return a(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the first orientation any parser finds in the stream, or -1 if none finds one. Each
+     * parser may read up to {@code markLimit} bytes before the stream is reset for the next one.
+     */
+    public static int a(ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new MarkableStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(markLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             final int orientation;
@@ -86,4 +110,10 @@
         }
         return -1;
     }
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, but was " + markLimit);
+        }
+    }
 }
